Rows on the Treats screen have no identity beyond their position in the list. When the rewards section appears or the number of offers changes, every row below shifts, so the list jumps to different content and a row's remembered UI state passes to its neighbour. Each section should keep its identity and state when rows come or go around it. The row at the top of the viewport should stay there, even if a new row lands directly above it. Offers and benefits may still be told apart by their index. Row order, conditions and contents stay the same.

The screen is a sequence of `lazyListScope.item { ... }` and `lazyListScope.items(size) { index -> ... }` calls, and none of them passes a key. Without a key, a lazy list identifies each row by its position in the whole list. That is fine for a list that never changes, but this one is built from conditions and from lists whose sizes can change.

Several rows are conditional. The greeting needs `banner.customerName`, the two complete-profile rows need `FeatureFlag.TreatsRewardsCompleteProfile`, and the rewards row needs `rewardsSection.isVisible` together with a non-empty `items`. The offer and benefit counts come from `screenState.value` as well. Since the rewards condition and both lists are read from a `State`, the rows are rebuilt when that state changes, and a change near the top shifts the position of everything below it.

Take a banner with a customer name, the flag off, rewards hidden and three offers. The greeting is at position 0, quick actions at 1, the featured section at 2, the offers at 3, 4 and 5, profile details at 6, the tutorial section at 7 and the FAQ at 8. Suppose the user has scrolled until the second offer, at position 4, is the first visible row. If the rewards section now becomes visible with at least one item, it takes position 1 and everything after it moves down by one. The list still holds on to position 4, which is now the first offer, so the content jumps under the user's finger.

The same thing happens to state kept inside a row. Anything a row stores with `remember` or `rememberSaveable` belongs to its key, so state created by the row at position 2 is offered to whatever occupies position 2 next. Because the content differs, such state is more likely to be discarded than misused, but between two offers it can really move from one to the other. Both outcomes are wrong for a row that has merely been pushed down.

The fix is to give each row an explicit key that describes which part of the screen it is. I introduce a private enum, `TreatsRow`, with one constant for each kind of row. A row that can appear at most once uses its constant as the key. Offers and benefits repeat, so their keys combine the constant's name with the index in their own list, for example `Offer-1`. In the example above, the second offer has the key `Offer-1` both before and after the rewards row arrives, so the list finds it at position 5 and keeps it at the top of the viewport.

A second example involves the offer count. With the same banner and rewards still hidden, let the FAQ at position 8 be the first visible row while the offers grow from three to five. Under positional keys, position 8 becomes profile details, and the FAQ drops to position 10. With the new keys, the FAQ is `TreatsRow.Faq` in both layouts, so the list follows it to position 10. The two extra offers simply get the new keys `Offer-3` and `Offer-4`.

I considered keying offers by something in the offer itself, because that would also follow an offer when the list is reordered. The lines I am working on only use the size of `offers` and pass the whole list with an index to `offerItem`, so they establish no field that is known to be unique. A lazy list throws when two rows share a key, so a wrong guess would turn a scrolling annoyance into a crash. An index is always unique within its list, and it already fixes the shifts caused by other sections. The remaining limit is that removing an offer from the middle still shifts the later offers' identities among themselves. The task allows that.

Key uniqueness across the screen follows from the structure. Each single row is added at one place with its own constant, and the repeated rows use strings, which never equal an enum constant. `Offer-0` and `Benefit-0` differ by their prefix. The complete-profile title and section are two separate rows, so they need two constants, `CompleteProfileTitle` and `CompleteProfileSection`.

On Android, a lazy list key should be of a type that can be stored in a `Bundle`, because saveable state inside rows is stored under it. Enum constants are serializable and strings are supported directly, so both kinds of key qualify. That is also why I prefer a plain string for the repeated rows to a small pair class, which would have to be made serializable for the same purpose.

The enum serves a second purpose as the content type. Today no row declares one, so the list treats all of them as compatible when it reuses compositions, although a greeting and an offer have little in common. Passing the constant as `contentType` limits reuse to rows of the same kind, which mainly helps the offers and benefits. The `contentType` parameter requires a Compose foundation version that has it. The project probably uses one, but this should be checked before building.

I could write `key` and `contentType` at every call, but then the constant would appear twice per row, and a later row could easily omit one of them. Two small private extensions on `LazyListScope`, `singleRow` and `repeatedRows`, take the constant once and set both. Their content parameters have the types that `item` and `items` expect, with `LazyItemScope` as receiver, so the row lambdas move over unchanged. This needs one new import, `LazyItemScope`. The file's header comment should also explain the keys, since anyone adding a row now has to choose a constant.

One consequence needs a conscious decision. If the first visible row is also the first row in the list and something is inserted above it, the list keeps showing the old row, and the new one sits just above the viewport. This can happen when there is no customer name, the flag is off and the rewards section appears above quick actions. The task asks for exactly this anchoring, and a user at the top can scroll up to the new row. When a greeting or the profile title comes first, the rewards row is inserted below it and appears as it does today.

Removal needs no special handling. If the first visible row itself disappears, its key is no longer found and the list falls back to the position it had, which matches the current behaviour. An empty `offers` or `benefits` list still produces no rows, because the count passed on is zero.

A Compose UI test should pin down the anchoring. With a named banner, the flag off, rewards hidden and three offers, it scrolls to position 4, makes the rewards section visible with one item and expects `firstVisibleItemIndex` to be 5. The content must be tall enough for that scroll to be possible. A second case scrolls to the FAQ at position 8, grows the offers to five and expects 10. A third should fill both lists and turn every conditional row on, then scroll to the end, which would expose any duplicate key and confirm that the row order is unchanged.

@@ -4,7 +4,9 @@
  * callbacks. invoke applies the background and padding, then hands a remembered content lambda to
  * LazyColumn. That lambda forwards every captured value to buildScreenItems, which appends items
  * in screen order, so the order of calls there is the order the rows appear. Offers and benefits
- * are read from the screen state and expand into one row per entry.
+ * are read from the screen state and expand into one row per entry. Every row carries a key that
+ * names its part of the screen, so scroll position and row state follow a row when others appear
+ * or disappear above it; a new kind of row needs its own TreatsRow constant.
  */
 package com.pk.android_fm_treats.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -46,7 +49,55 @@
     private val rowContent: (Offer?, (() -> Unit)?, ((String) -> Unit)?) -> Unit
 ) {
 
+    /**
+     * The kinds of row on the screen, in screen order. Each constant identifies its row in the
+     * LazyColumn and also serves as the content type, so only rows of the same kind are reused
+     * for each other.
+     */
+    private enum class TreatsRow {
+        CustomerGreeting,
+        CompleteProfileTitle,
+        CompleteProfileSection,
+        RewardsSection,
+        QuickActions,
+        FeaturedSection,
+        Offer,
+        ProfileDetails,
+        TutorialSection,
+        Faq,
+        Benefit
+    }
+
     companion object {
+
+        /**
+         * Adds a row that appears at most once on the screen. The constant itself is the key, so
+         * using the same one for a second row would make the LazyColumn fail.
+         */
+        private fun LazyListScope.singleRow(
+            row: TreatsRow,
+            content: @Composable LazyItemScope.() -> Unit
+        ) {
+            item(key = row, contentType = row, content = content)
+        }
+
+        /**
+         * Adds count rows of the same kind. The key holds the index within this group, not the
+         * position in the whole list, so rows added above the group do not change it.
+         */
+        private fun LazyListScope.repeatedRows(
+            row: TreatsRow,
+            count: Int,
+            content: @Composable LazyItemScope.(Int) -> Unit
+        ) {
+            items(
+                count = count,
+                // A String, because keys have to be storable in a Bundle.
+                key = { index -> "${row.name}-$index" },
+                contentType = { row },
+                itemContent = content
+            )
+        }
 
         /**
          * The row list depends only on these arguments; lazyListScope is the receiver of the
@@ -69,26 +120,32 @@
             // No greeting row is added when the banner has no customer name; the whole banner is
             // passed on, not the name.
             banner.customerName?.let {
-                lazyListScope.item { customerGreeting(tutorialBoxState, banner) }
+                lazyListScope.singleRow(TreatsRow.CustomerGreeting) {
+                    customerGreeting(tutorialBoxState, banner)
+                }
             }
             // The title and the section are added as two separate items, both or neither,
             // depending on the flag.
             if (FeatureFlag.TreatsRewardsCompleteProfile.isEnabled()) {
-                lazyListScope.item { CompleteProfileRowTitle() }
-                lazyListScope.item {
+                lazyListScope.singleRow(TreatsRow.CompleteProfileTitle) {
+                    CompleteProfileRowTitle()
+                }
+                lazyListScope.singleRow(TreatsRow.CompleteProfileSection) {
                     completeProfileSection(viewModel = viewModel)
                 }
             }
             // Both checks must pass, so a visible section with no items gets no row.
             if (screenState.value.rewardsSection.isVisible && screenState.value.rewardsSection.items.isNotEmpty())
-                lazyListScope.item { rewardsSection(onRewardsClick) }
-            lazyListScope.item { quickActions(viewModel) }
-            lazyListScope.item { featuredSection(viewModel, onFeaturedClick) }
+                lazyListScope.singleRow(TreatsRow.RewardsSection) { rewardsSection(onRewardsClick) }
+            lazyListScope.singleRow(TreatsRow.QuickActions) { quickActions(viewModel) }
+            lazyListScope.singleRow(TreatsRow.FeaturedSection) {
+                featuredSection(viewModel, onFeaturedClick)
+            }
             // The lists are read once while the items are built
             val offers = screenState.value.offers
             // Each offer gets its own item by position: with three offers, offerItem runs for
             // index 0, 1 and 2, each time receiving the whole list and picking its entry by index.
-            lazyListScope.items(offers.size) { index ->
+            lazyListScope.repeatedRows(TreatsRow.Offer, offers.size) { index ->
                 offerItem(
                     offers,
                     tutorialBoxState,
@@ -99,13 +156,15 @@
                     index
                 )
             }
-            lazyListScope.item { profileDetails(viewModel, banner) }
-            lazyListScope.item { tutorialSection(tutorialBoxState, screenState, onRedeemClick) }
-            lazyListScope.item { faq() }
+            lazyListScope.singleRow(TreatsRow.ProfileDetails) { profileDetails(viewModel, banner) }
+            lazyListScope.singleRow(TreatsRow.TutorialSection) {
+                tutorialSection(tutorialBoxState, screenState, onRedeemClick)
+            }
+            lazyListScope.singleRow(TreatsRow.Faq) { faq() }
             val benefits = screenState.value.benefits
             // Same pattern as the offers: one item per benefit, each given the full list and its
             // index.
-            lazyListScope.items(benefits.size) { index ->
+            lazyListScope.repeatedRows(TreatsRow.Benefit, benefits.size) { index ->
                 benefitItem(benefits, rowContent, index)
             }
         }
